When the suggestion list's adapter fails, its errors say almost nothing. An unknown row type ends in "You screw up, sucker!" plus the enum name. A view type outside the RowType range fails on a bare array index. A holder or row that does not match its type fails as a plain ClassCastException. A stale position fails inside the list with no adapter context.

The adapter should report these failures with the position, the row count, the raw view type or row type, and the holder and row classes involved. This would make mismatches between rows and notify calls traceable from a crash report.

Each failure should keep its current exception type, except an out-of-range view type, which should be reported as IllegalArgumentException.

The adapter keeps no copy of the rows. Every call reads fragment.rows directly. getItemViewType returns the ordinal of the row's RowType. onCreateViewHolder and onBindViewHolder turn that ordinal back into the enum with values()[...] and switch on it. Both switches end in a default that throws IllegalArgumentException("You screw up, sucker! " + rowType). That names the enum constant and nothing else: not the raw view type, not the position, not the row count.

The other failure modes are worse, because they carry no adapter context at all. If onCreateViewHolder gets a type that is not a valid ordinal, values()[type] throws ArrayIndexOutOfBoundsException before the switch is reached. In onBindViewHolder, each branch casts the holder to one of the fragment's holder classes and the row to a concrete row class. The comment admits this depends on rows not changing between a notify call and the bind. When that assumption breaks, the result is a ClassCastException that names two classes but not which position, row type or list size led there. The same goes for getItemViewType: a stale position throws IndexOutOfBoundsException from the list itself, which says nothing about the adapter's view of the data.

I want every failure path to carry enough state to tell the likely cause apart. A missing case for a new RowType, a rows list mutated without a notify, and a position past the end each leave a different signature. I use richer exception messages rather than log lines, since these paths are fatal anyway. The message travels with the crash, and the file has no logging today.

In onCreateViewHolder I read values() once and check type against its bounds. If it is out of range, I throw IllegalArgumentException naming the type, the valid range 0..length-1 and the current row count. This is the one deliberate change of exception type. It matches what the method already throws for an unusable type, so callers that treat bad types as argument errors see one consistent kind. The default case there now names the row type and the raw view type. The comment above the lookup no longer talks about values()[type] directly, so I adjust it.

For binding, I move the switch into a private bindRow and have onBindViewHolder call it inside a try. A ClassCastException is rethrown as a new ClassCastException whose message includes describeRow(position), the row type and the holder's class name, with the original set as its cause. I keep the same exception type so anything catching it behaves as before. Splitting the method is cleaner than re-indenting the whole switch under a try block, and the four case bodies stay exactly as they are. The default in bindRow also uses describeRow. The comment on onBindViewHolder gains a sentence saying mismatches are reported with that detail.

describeRow is a small private helper. It tolerates an out-of-range position, because it may be called exactly when the list has shrunk. In that case it reports the position and the size. Otherwise it reports the position, the size and the row's class name, or "null" for a null element. It only calls getClass on the element, so it cannot itself fail on an odd row. getItemViewType gets an explicit bounds check that throws IndexOutOfBoundsException, the type the list would have thrown anyway, with a message giving the position and the adapter's row count.

Two examples. With three rows, getItemViewType(5) today fails inside the list with that list's own message. Afterwards it throws "View type requested for position 5 but the adapter has 3 rows". Suppose rows at position 0 is replaced by a regular row without a notify, and the title holder for position 0 is rebound. Today the bind throws a plain ClassCastException between the card and title holder classes. Afterwards the message reads "Cannot bind position 0 of 3 holding …SuggestionRegularRow with row type REGULAR_ROW to …TitleRowViewHolder", with the original exception as cause.

Tests should check several things. An out-of-range type passed to onCreateViewHolder yields IllegalArgumentException containing the type and the range. getItemViewType past the end yields IndexOutOfBoundsException with both numbers. A mismatched holder passed to onBindViewHolder yields ClassCastException whose cause is the original and whose message names the position and the holder class. Normal creation and binding for all four row types must behave exactly as before. getItemCount is untouched.

@@ -22,10 +22,17 @@
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
       RecyclerView.ViewHolder viewHolder;
-      // type is an ordinal from getItemViewType, so values()[type] recovers the RowType. Title and
-      // hidden-card views are built in code, while regular and collapsed views are inflated
+      // type is an ordinal from getItemViewType, so indexing values() recovers the RowType. Title
+      // and hidden-card views are built in code, while regular and collapsed views are inflated
       // against viewGroup.
-      SuggestionListViewRow$RowType rowType = SuggestionListViewRow$RowType.values()[type];
+      SuggestionListViewRow$RowType[] rowTypes = SuggestionListViewRow$RowType.values();
+      if (type < 0 || type >= rowTypes.length) {
+          // A value that is no RowType ordinal cannot come from getItemViewType, so report the raw
+          // value and the valid range instead of failing on the array index.
+          throw new IllegalArgumentException("Unknown view type " + type + ", expected 0.."
+              + (rowTypes.length - 1) + " (rows: " + getItemCount() + ")");
+      }
+      SuggestionListViewRow$RowType rowType = rowTypes[type];
       switch (rowType) {
           case TITLE_ROW:
               viewHolder = fragment.createTitleRowViewHolder();
@@ -42,7 +49,8 @@
           default:
               // Any RowType constant without a case here ends in IllegalArgumentException, so a
               // new row type needs a branch both here and in onBindViewHolder.
-              throw new IllegalArgumentException("You screw up, sucker! " + rowType);
+              throw new IllegalArgumentException("No view holder for row type " + rowType
+                  + " (view type " + type + ")");
       }
       return viewHolder;
   }
@@ -50,8 +58,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The type is derived again from rows at this position. Each cast relies on
         // onCreateViewHolder having built the matching holder for that type, so rows must not
-        // change between a notify call and the bind.
+        // change between a notify call and the bind. When that goes wrong, the failure is
+        // rethrown with the position, row type, holder and row classes attached.
         SuggestionListViewRow$RowType rowType = SuggestionListViewRow$RowType.values()[getItemViewType(position)];
+        try {
+            bindRow(viewHolder, position, rowType);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot bind " + describeRow(position)
+                + " with row type " + rowType + " to " + viewHolder.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position,
+        SuggestionListViewRow$RowType rowType) {
         switch (rowType) {
             case TITLE_ROW:
                 SuggestionUnitsFragment$TitleRowViewHolder titleRowViewHolder =
@@ -76,7 +97,8 @@
                 hiddenCardRowViewHolder.bind((SuggestionHiddenCardRow) fragment.rows.get(position));
                 break;
             default:
-                throw new IllegalArgumentException("You screw up, sucker! " + rowType);
+                throw new IllegalArgumentException("No binding for row type " + rowType + " at "
+                    + describeRow(position));
         }
     }
   public int getItemCount()
@@ -87,6 +109,19 @@
   }
 
   public int getItemViewType(int position) {
+        if (position < 0 || position >= fragment.rows.size()) {
+            throw new IndexOutOfBoundsException("View type requested for position " + position
+                + " but the adapter has " + fragment.rows.size() + " rows");
+        }
         return fragment.rows.get(position).getRowType().ordinal();
   }
+
+  private String describeRow(int position) {
+        if (position < 0 || position >= fragment.rows.size()) {
+            return "position " + position + " (out of range, " + fragment.rows.size() + " rows)";
+        }
+        Object row = fragment.rows.get(position);
+        return "position " + position + " of " + fragment.rows.size() + " holding "
+            + (row == null ? "null" : row.getClass().getName());
+  }
 }
